Logging in without the agreement box ticked only produces a short reminder and stops. The user then has to find the small checkbox, tick it and press login again, and nothing at that moment offers the two documents they are asked to accept.

Ask for consent on the spot instead. The user should be able to open the user agreement and the privacy policy from there, and accepting should tick the box and carry on with the login. Refusing or backing out should leave the box unticked, save nothing and show the present reminder. The network and input checks still come first.

The agreement check in submit is the last of three, and the comment at the top of that sequence gives the order: network, input, then agreement. When loginBottomLayout is not selected, the present lines call toastInfo with "请先阅读并勾选协议" and return. As a gate that is correct, but it is a dead end for the user, because the toast fades and everything that remains to be done is left to them.

By the time this check runs, the first two have passed, so the only thing between the user and a login is a yes or no about two documents. That is a question, and the screen should put it as one. The toast cannot collect an answer and cannot lead anywhere, so I want a dialog that carries the question, the documents and both answers.

The documents are already reachable from the page. The listeners on loginAgreementTextView and loginPrivacyTextView call goWebView with ApiService.userProtocolUrl() and ApiService.privacyPolicyUrl() and the titles "用户协议" and "隐私政策". The dialog needs exactly the same two destinations. Repeating the address and title pairs would let the two entry points drift apart, so I move each pair into a small method, openUserProtocol and openPrivacyPolicy, and have the page listeners call those. The titles become constants because the dialog also uses them as link labels.

One alternative is to tick the box silently when login is pressed, or to start with it ticked. That removes the friction by removing the consent, which defeats the check. Another is to scroll to or shake the checkbox. That points at the problem but still costs two more taps and still does not put the documents in front of the user. A dialog with an explicit "同意并登录" button keeps the consent a deliberate act and turns it into a single step.

For the dialog I use the platform's android.app.AlertDialog. The app's own base class does supply toasts and a loading dialog, but I know of no confirm dialog there whose message can hold links, and guessing at one would be unwise. The platform class needs no new dependency or layout and does not demand a particular theme family. If the design later wants a styled version, only showAgreementDialog has to change.

What happens after acceptance deserves the most thought. I could split the tail of submit into its own method and jump straight to it. Instead the positive button selects loginBottomLayout and calls submit again. The dialog may stay open for minutes while somebody reads a policy, and the connection can disappear in that time. Running submit from the start repeats the network and input checks against the current state, keeps their order in one place, and finds the agreement check satisfied because the box is now really selected.

Take a user with a working connection and valid input but an unticked box. Under the present lines isSelected() is false, the toast appears, submit returns, and the user is back on the form. Under the new lines the same tap opens the dialog. Pressing "同意并登录" makes isSelected() true, the second pass through submit goes beyond the check, and the preferences are written as the comment below it describes, only after all checks have passed.

Now take the same user, who loses the connection while the dialog is open and then accepts. The box becomes selected, submit starts over, and the network check answers with "请检查网络" and returns. Nothing is saved in that pass, yet the tick stays on the form, so the next press of login does not ask again. That seems right to me: the consent was given, and only the connection failed.

Refusal has two routes, the "不同意" button and the back key. The button dismisses the dialog without cancelling it, while the back key cancels it, so I need a handler on each, and both call remindAgreement, which shows the existing "请先阅读并勾选协议" text. The box is not touched and submit has already returned, so nothing is written. I switch off cancelling by a touch outside, because a stray tap beside the dialog should not count as an answer.

The links are ClickableSpan instances over the bracketed titles. The lead text "请您阅读并同意" is seven characters long, so 《用户协议》 covers positions 7 to 13, the joining character takes one, and 《隐私政策》 covers 14 to 20, with exclusive ends. I compute these from the builder's length as I append rather than writing them down, so the wording can change without breaking the spans. Spans alone do not react to touch, though: the message TextView needs LinkMovementMethod, and it exists only once the dialog has been shown, so it is fetched after show(). Should the lookup return null, the dialog still works, just without live links.

Opening a document starts another activity over this one, and the dialog belongs to this activity, so on return it is still there waiting for an answer. That is the flow I want: read, come back, decide. Each link goes through AntiShakeUtils.isInvalidClick, so a quick double tap should not open the same page twice. For the same reason showAgreementDialog does nothing while a dialog is already showing.

A dialog that outlives its activity leaks its window. I keep the instance in a field and dismiss it in onDestroy before calling super. Dismissing does not count as cancelling, so no reminder appears when the screen is torn down. If the activity is recreated while the question is open, the question goes away and the user presses login again; restoring it would add state for very little gain. Other screens open this one through show and showNewTask, whose signatures stay as they are, so the callers in the welcome, registration and password flows need no attention.

A test should pin down the outcomes rather than the layout of the dialog. With the box unticked and the earlier checks passing, pressing login shows a dialog and starts no login request. Accepting selects loginBottomLayout and starts exactly one login. Refusing, and separately pressing back, leaves it unselected, writes no preference and shows the reminder. With the box already ticked, no dialog appears. One more case should take the network away before accepting and expect the network message with no request. The two links are worth a check as well, each opening its own document with its own title.

Two comments need to follow the behaviour. The one over the checks says that the first failure shows a toast, which is no longer true for the agreement, and the class header should mention that a missing agreement is asked for rather than merely refused. The comments about when preferences are written remain accurate, because the write still lies beyond all three checks and is reached only with the box selected.

@@ -1,17 +1,25 @@
 /*
  * Login screen. On first resume it restores the last account, the saved password if kept, and the
- * agreement tick from preferences. On submit it checks network, input and agreement, saves those
- * choices, then logs in through AppModel. On success it opens IndexActivity with the notification
+ * agreement tick from preferences. On submit it checks network, input and agreement. If only the
+ * agreement is missing, a dialog links to both documents and lets the user agree and carry on.
+ * It then saves those choices and logs in through AppModel.
+ * On success it opens IndexActivity with the notification
  * payload it was started with and finishes; on failure it shows the returned message. Other links
  * open forgot-password, registration, and the agreement and privacy pages. showNewTask clears the
  * task and carries a tip that is toasted on arrival.
  */
 package com.mellano.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mellano.app.model.AppModel;
 import com.mellano.app.ui.fragment.password.ForgetPasswordFragment;
@@ -31,7 +39,17 @@
 /** 登录页面 */
 public class LoginActivity extends BusinessActivity {
 
+    /**
+     * Page titles of the two documents. The agreement dialog also uses them as link labels.
+     */
+    private static final String TITLE_USER_PROTOCOL = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+
     private ActivityLoginBinding binding;
+    /**
+     * Last agreement dialog shown, or null. Kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog agreementDialog;
     private CustomInputDelegate inputDelegate;
 
     private AppModel appModel;
@@ -92,10 +110,10 @@
         binding.loginKeepLayout.setOnClickListener(view -> binding.loginKeepLayout.setSelected(!binding.loginKeepLayout.isSelected()));
 
         //用户协议
-        binding.loginAgreementTextView.setOnClickListener(view -> goWebView(ApiService.userProtocolUrl(), "用户协议"));
+        binding.loginAgreementTextView.setOnClickListener(view -> openUserProtocol());
 
         //隐私政策
-        binding.loginPrivacyTextView.setOnClickListener(view -> goWebView(ApiService.privacyPolicyUrl(), "隐私政策"));
+        binding.loginPrivacyTextView.setOnClickListener(view -> openPrivacyPolicy());
 
         //已阅读用户协议
         binding.loginBottomLayout.setOnClickListener(view -> binding.loginBottomLayout.setSelected(!binding.loginBottomLayout.isSelected()));
@@ -134,8 +152,9 @@
             return;
         }
 
-        // Checks run in order: network, input, then agreement. The first failure shows a toast and
-        // stops before anything is saved.
+        // Checks run in order: network, input, then agreement. The first failure stops before
+        // anything is saved. Network and input failures show a toast, a missing agreement opens a
+        // dialog that can start submit again.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             toastInfo("请检查网络");
             return;
@@ -149,7 +168,7 @@
 
 
         if(!binding.loginBottomLayout.isSelected()){
-            toastInfo("请先阅读并勾选协议");
+            showAgreementDialog();
             return;
         }
 
@@ -190,6 +209,80 @@
 
     }
 
+    /**
+     * Asks for the missing agreement. Agreeing ticks the checkbox and runs submit from the start,
+     * so the network and input are checked again after the time spent reading. Declining or
+     * pressing back leaves the checkbox alone and shows the reminder.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    binding.loginBottomLayout.setSelected(true);
+                    submit();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> remindAgreement())
+                // Only the back key gets here, the buttons dismiss without cancelling.
+                .setOnCancelListener(dialog -> remindAgreement())
+                .create();
+        agreementDialog.setCanceledOnTouchOutside(false);
+        agreementDialog.show();
+
+        // The message view exists only after show. Without a movement method the links do not
+        // react to taps.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void remindAgreement() {
+        toastInfo("请先阅读并勾选协议");
+    }
+
+    /**
+     * Dialog text in which both document titles are links.
+     */
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("请您阅读并同意");
+        appendLink(builder, TITLE_USER_PROTOCOL, this::openUserProtocol);
+        builder.append("和");
+        appendLink(builder, TITLE_PRIVACY_POLICY, this::openPrivacyPolicy);
+        builder.append("，同意后将为您继续登录。");
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String title, Runnable action) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (AntiShakeUtils.isInvalidClick(widget)) {
+                    return;
+                }
+                action.run();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Dismisses an open agreement dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void show(Context context, String json) {
         if (context == null) {
             return;
@@ -215,6 +308,14 @@
         intent.putExtra("tips", tips);
         context.startActivity(intent);
 
+    }
+
+    private void openUserProtocol() {
+        goWebView(ApiService.userProtocolUrl(), TITLE_USER_PROTOCOL);
+    }
+
+    private void openPrivacyPolicy() {
+        goWebView(ApiService.privacyPolicyUrl(), TITLE_PRIVACY_POLICY);
     }
 
     /**
